The private formatting code behind AmountFormatter is harder to read than its job warrants. The length-limited `format` keeps two mutable variables in step through a loop and spells out the same formatting call twice. Every call to `pattern` passes unlabelled positional arguments, often the same number twice, so a reader has to look up which is the minimum and which the maximum. Please restate this so that the shortening rule and the decimals each method wants can be read directly at the point of use. The public signatures and every returned text must stay exactly as they are.

The length-limited `format` states a simple rule in a roundabout way. It starts with the currency's decimals, builds a text, and then, while the text is longer than `maxLength` and `digits` is above 0, it lowers `digits` and builds the text again. The rule is "take the first text that fits, else the whole number", but a reader has to recover it from two `var`s and a compound loop condition. The expression `pattern(digits, digits, true).format(amount)` also appears twice, and both copies must stay identical.

The second source of friction is `pattern` itself. It takes a minimum, a maximum and a grouping flag, and it returns a `DecimalFormat` that every caller here immediately uses to format `amount`. Three of the four calls pass `digits` twice, because they want a fixed number of decimals and the helper has no way to say so. In `formatRate` the call is `pattern(0, maxFractionDigits, true)`, where neither the 0 nor the `true` explains itself.

I will express the shortening as a lazy search. The candidates are the decimal counts from `currencyDigits(code)` down to 1, each mapped to its text; the first one with a length of at most `maxLength` wins, and otherwise the text with 0 decimals is returned. The search stops at 1 because the whole-number text is accepted whatever its length, exactly as the `digits > 0` condition accepts it today. Using a sequence matters a little: it formats only as many candidates as the loop does, whereas mapping the progression directly would format them all first.

For the decimals I will use one helper that takes an `IntRange` and returns the finished text, plus a thin one for a fixed count. `formatRate` can then pass `0..maxFractionDigits`, which shows both bounds, and the other methods pass a single count. Grouping becomes a parameter that defaults to true, so only the overload with `hasSpace` needs to mention it. I considered merely adding argument names to the `pattern` calls, but that would leave the doubled `digits` and the loop as they are.

Rewriting the rounding with `BigDecimal` would also be possible, but I will not do it. `DecimalFormat` decides how a `double` near a half is rounded and how NaN and infinity are printed, and replacing it could alter texts. The new helper therefore configures `DecimalFormat` with the same "#,##0" pattern, the same US symbols, `RoundingMode.HALF_UP`, and the setters in the same order.

Take 12345.678 with a two-decimal currency and a `maxLength` of 8. The present loop first builds "12,345.68", which has 9 characters, then "12,345.7", which has 8, and stops there. The search examines the same two texts and returns "12,345.7" as well. For 1234567.891 with the same limit, the texts with 2 and 1 decimals have 12 and 11 characters, so both versions end at "1,234,568", which is still 9 characters long.

The edge cases line up too. When `currencyDigits` gives 0, as it does for JPY, the progression from 0 down to 1 is empty and the whole-number text is used directly, just as the loop never runs today. For a negative `maxFractionDigits`, the range's `last` is still that negative value, so the setter receives what it receives now. The signatures do not move, and the `@JvmOverloads` annotation stays on the length-limited method, so Java callers such as the loan history adapter, which passes 8, are unaffected.

A test should pin the boundary of the length check with the two amounts above, since a strict comparison would wrongly drop another decimal from "12,345.7". It should also cover a JPY amount, and the four-argument overload with `hasSpace` false, because that is the only path that overrides the grouping default. An existing test already expects "83.5" from `formatRate(83.5, "INR", 8)`, and the range 0..8 still yields it.

@@ -21,15 +21,11 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun format(amount: Double, code: String, maxLength: Int = 12): String {
-        var digits = currencyDigits(code)
-        var text = pattern(digits, digits, true).format(amount)
-        while (text.length > maxLength && digits > 0) {
-            digits--
-            text = pattern(digits, digits, true).format(amount)
-        }
-        return text
-    }
+    fun format(amount: Double, code: String, maxLength: Int = 12): String =
+        (currencyDigits(code) downTo 1).asSequence()
+            .map { digits -> fixedText(amount, digits) }
+            .firstOrNull { text -> text.length <= maxLength }
+            ?: fixedText(amount, 0)
 
     /**
      * hasDot keeps the currency's decimals, else the amount is rounded to a whole number;
@@ -38,7 +34,7 @@
     @JvmStatic
     fun format(amount: Double, code: String, hasDot: Boolean, hasSpace: Boolean): String {
         val digits = if (hasDot) currencyDigits(code) else 0
-        return pattern(digits, digits, hasSpace).format(amount)
+        return fixedText(amount, digits, grouping = hasSpace)
     }
 
     @JvmStatic
@@ -49,7 +45,7 @@
     /** A rate: up to maxFractionDigits decimals, trailing zeros dropped. */
     @JvmStatic
     fun formatRate(amount: Double, code: String, maxFractionDigits: Int): String =
-        pattern(0, maxFractionDigits, true).format(amount)
+        decimalText(amount, 0..maxFractionDigits)
 
     private fun currencyDigits(code: String): Int = try {
         Currency.getInstance(code).defaultFractionDigits.coerceAtLeast(0)
@@ -57,11 +53,21 @@
         2
     }
 
-    private fun pattern(minFraction: Int, maxFraction: Int, grouping: Boolean): DecimalFormat =
-        DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
-            minimumFractionDigits = minFraction
-            maximumFractionDigits = maxFraction
+    /** amount with exactly this many decimals, trailing zeros kept. */
+    private fun fixedText(amount: Double, decimals: Int, grouping: Boolean = true): String =
+        decimalText(amount, decimals..decimals, grouping)
+
+    /**
+     * amount rounded half up to at most decimals.last decimals; trailing zeros are dropped
+     * until decimals.first are left.
+     */
+    private fun decimalText(amount: Double, decimals: IntRange, grouping: Boolean = true): String {
+        val formatter = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            minimumFractionDigits = decimals.first
+            maximumFractionDigits = decimals.last
             isGroupingUsed = grouping
             roundingMode = RoundingMode.HALF_UP
         }
+        return formatter.format(amount)
+    }
 }
